The rank transformer can only arrange pages on an arc whose rotation centre lies to the left of each page. A screen that wants the mirror image, with the centre on the right, has no way to ask for it short of copying the class. Let whoever creates the transformer choose the side. The right-hand arc should be a true mirror of the left-hand one: same distances, scales, fading and vertical shifts, with pages turning the opposite way. Creating the transformer without arguments must still compile and give today's left-hand arc. Update the comments that describe the pivot.

KtvRankTransform fixes the rotation centre in one assignment: page.pivotX = -pivotXOffset, where pivotXOffset is 800 dp converted to pixels. A negative pivotX lies left of the page's own left edge, so every page swings around a point on that side. The class takes no constructor arguments, so neither the side nor anything else about the pivot can be chosen by the code that creates it. A layout with its artwork or controls on the right, which wants the arc to open that way, cannot use the class as it stands.

Moving the pivot alone is not enough. In the nearest band the rotation is positive when position is above zero and negative otherwise, and a positive View rotation is clockwise. A page to the right of its pivot moves down when it turns clockwise, while a page to the left of its pivot moves up. If I only put the pivot on the right and kept the rotation signs, pages after the centre would swing up where they now swing down, and the result would not be a mirror image. The side therefore has to decide two things together: the pivot coordinate and the sign of the rotation.

That is why I want an enum, PivotSide, rather than a boolean or a raw pivot value passed by the caller. Each constant carries its rotationSign and computes its own pivotX, so the two cannot be set inconsistently. A boolean such as mirrored would work, but the call site would not say which side it means. Letting the caller pass a signed offset would be worse, because a pivot on the right must be measured from the page's right edge, and the caller does not know the page width when it creates the transformer.

The coordinate needs care. View pivots are in the page's own coordinates, with 0 at the left edge. LEFT returns -offset, exactly as now. RIGHT returns pageWidth + offset, so that the pivot is as far beyond the right edge as the LEFT pivot is beyond the left edge. Using plain +offset would place the pivot one page width too close, and the right-hand arc would be tighter than the left-hand one. With a page 400 pixels wide and an offset of 2400 pixels, LEFT gives -2400 and RIGHT gives 2800. The middle of the page, at x = 200, is then 2600 pixels from the pivot in both cases.

The example already written in the second band shows the other half. At position -1.5 the code computes scale 0.92, alpha 0.4, rotation -15 and a downward shift of 1.5 offsets. Today page.rotation receives -15 unconditionally. With the new argument, LEFT multiplies by 1 and still assigns -15, while RIGHT multiplies by -1 and assigns 15. Scale, alpha and the vertical shift are the same for both sides, which is right, because a left-to-right mirror does not change vertical distances.

I apply the sign once, where page.rotation is assigned, rather than inside each band. The bands keep working out a rotation for the left-hand case, and the side is applied to whatever value they produce. This also treats centerRotation consistently: if someone sets it to a non-zero tilt, the tilt is mirrored along with everything else. Repeating the choice in every band would be easy to get wrong in one of them.

The scale uses the same pivot as the rotation, so a page shrunk around a left pivot also drifts towards the left. With a right pivot it drifts towards the right by the same amount. That follows from the pivot coordinate and needs no extra handling, but it is another reason the distance has to be measured from the correct edge.

RIGHT depends on page.width, which LEFT never reads. If a page were transformed before layout, its width would be 0 and the right pivot would be off by the page width until the next transform. ViewPager2 probably calls the transformer only for pages that are laid out, so I read the width on each call and do not store it, which also follows a page whose size changes.

Compatibility comes from the default argument. KtvRankListActivity creates the transformer as KtvRankTransform(), and that call keeps compiling and selects PivotSide.LEFT, whose pivot and sign reproduce the present values. The companion endpoints remain shared by all instances, whichever side they use. Several comments assume a left pivot, namely the file header, the sign note in the nearest band, the -15 example and the note above the pivotX assignment, so they have to be corrected too.

A test should transform a page of known width at 1.5 and -1.5 with each side. It should check that rotations are opposite, that alpha, scale and translationY are equal, and that the two pivotX values add up to the page width. It should also check that an instance created without arguments matches LEFT.

@@ -2,8 +2,9 @@
  * Arranges ViewPager2 pages along an arc by reading each page's distance from the centre, choosing
  * one of three unit-wide bands, and interpolating scale, alpha, rotation, vertical shift and
  * elevation between that band's endpoint values in the companion object. The rotation pivot sits
- * far to the left of every page, so the rotation swings pages around a point off to the side. The
- * endpoints are mutable companion state, so changing one affects every instance.
+ * far to one side of every page, the left unless the constructor is told otherwise, so the rotation
+ * swings pages around a point off to that side. The endpoints are mutable companion state, so
+ * changing one affects every instance, whichever side its pivot is on.
  */
 package com.dalsaria.dbmusic.ktv.ui.rank.view
 
@@ -13,15 +14,49 @@
 import app.core.utils.DensityUtils
 import kotlin.math.abs
 
-class KtvRankTransform : ViewPager2.PageTransformer {
+/**
+ * @param pivotSide side of each page on which the rotation pivot lies. [PivotSide.RIGHT] gives the
+ * mirror image of the arc that [PivotSide.LEFT] gives; both read the same companion endpoints.
+ */
+class KtvRankTransform(
+    private val pivotSide: PivotSide = PivotSide.LEFT
+) : ViewPager2.PageTransformer {
 
     /**
      * Vertical shift per unit of position: at position 1 a page moves up by this amount, at -1
      * down by it, and at 3 by three times it.
      */
     private val translationYOffset = DensityUtils.dpToPx(600f).toFloat()
+
+    /**
+     * Distance from the page edge named by [pivotSide] outwards to the rotation pivot.
+     */
     private val pivotXOffset = DensityUtils.dpToPx(800f).toFloat()
     private val pivotYOffset = DensityUtils.dpToPx(300f).toFloat()
+
+    /**
+     * Side of the page on which the rotation pivot lies. The side also decides the direction of
+     * the rotation: about a pivot on the other side, a page has to turn the other way to move up
+     * or down as before.
+     *
+     * @property rotationSign factor applied to the rotation worked out for a pivot on the left.
+     */
+    enum class PivotSide(internal val rotationSign: Int) {
+        /** The pivot is beyond the page's left edge. */
+        LEFT(1) {
+            override fun pivotX(pageWidth: Int, offset: Float): Float = -offset
+        },
+
+        /** The pivot is beyond the page's right edge, at the same distance from it. */
+        RIGHT(-1) {
+            override fun pivotX(pageWidth: Int, offset: Float): Float = pageWidth + offset
+        };
+
+        /**
+         * Pivot position in the page's own coordinates, where 0 is the left edge.
+         */
+        internal abstract fun pivotX(pageWidth: Int, offset: Float): Float
+    }
 
     /**
      * Endpoint values for distances 0 (center), 1 (near), 2 (mid) and 3 (far); each band
@@ -72,7 +107,9 @@
                 scale = lerp(centerScale, nearScale, absPosition)
                 alpha = lerp(centerAlpha, nearAlpha, absPosition)
                 // Pages right of centre (position > 0) rotate positively and shift upward; pages
-                // on the left mirror both signs.
+                // on the left mirror both signs. This is the rotation for a pivot on the left; a
+                // pivot on the right flips its sign when it is assigned to the page below, and
+                // leaves the shift alone.
                 rotation = lerp(centerRotation, nearRotation, absPosition) * if (position > 0) 1 else -1
                 translationY = lerp(
                     0f,
@@ -84,7 +121,7 @@
 
             absPosition <= 2f -> {
                 // For example, position -1.5 gives fraction 0.5, scale 0.92, alpha 0.4, rotation
-                // -15 and a downward shift of 1.5 offsets.
+                // -15 (15 with the pivot on the right) and a downward shift of 1.5 offsets.
                 scale = lerp(nearScale, midScale, absPosition - 1f)
                 alpha = lerp(nearAlpha, midAlpha, absPosition - 1f)
                 rotation = lerp(nearRotation, midRotation, absPosition - 1f) * if (position > 0) 1 else -1
@@ -124,14 +161,15 @@
             }
         }
 
-        // The negative pivotX puts the rotation centre to the left of the page's own bounds.
-        page.pivotX = -pivotXOffset
+        // The rotation centre lies outside the page's own bounds, beyond the edge that pivotSide
+        // names. The width is read on every call because a pivot on the right depends on it.
+        page.pivotX = pivotSide.pivotX(page.width, pivotXOffset)
         page.pivotY = pivotYOffset
         page.scaleX = scale
         page.scaleY = scale
         page.alpha = alpha
         page.translationY = translationY
-        page.rotation = rotation
+        page.rotation = rotation * pivotSide.rotationSign
         // Elevation is applied only on Lollipop and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             page.translationZ = translationZ
